When startRefresh is called before the first layout, the refresh is queued, and isBusy already reports the layout as busy. Load-more does not respect that queue. A content check made while the refresh waits is still answered with yes, and the listener can receive onLoadMore just before the queued refresh starts, so two requests race over the same list.

A queued refresh should hold load-more back exactly as a running one does. If the queued refresh is cancelled before layout, paging that was refused because of it must still get its chance once layout is done.

The layout has three ways of being occupied: a refresh that is running, a load-more that is running, and a refresh that was asked for before the first layout and sits in pendingRefresh. isBusy knows all three, and its own comment says that a queued refresh counts as busy. The code that decides about load-more knows only the first. canContentLoadMore ends in b&& !isRefreshing(), and onLoadMore drops the event only on isRefreshing(). Neither looks at pendingRefresh, and that omission is the whole cause.

The window in which this matters is short but easy to hit. pendingRefresh is true from startRefresh until the global layout callback fires, and that callback comes after the layout pass. The list is laid out during that pass, and a RecyclerView reports a scroll to its listeners on layout, so the list probably runs its paging check right there. The check therefore tends to land just before the queued refresh is released, which is the worst moment for a yes.

Take concrete values. A screen has content from a cache, its checkListener answers true, and it calls startRefresh before layout. Now isRefreshing() is false and pendingRefresh is true. Under the present lines b is true, the expression gives true, and the list may start a load. onLoadMore sees isRefreshing() as false and passes the event on to the loadingListener. Then the global layout callback finds pendingRefresh true, sets the refreshing state and calls onRefresh. The listener has been given a next page and a first page to fetch at nearly the same time.

With the new lines the same inputs give a different answer. b is still true, but the refresh counts as queued, so canContentLoadMore returns false. If an onLoadMore arrives regardless, it returns before touching the loadingListener. The callback then starts the refresh and the listener gets a single onRefresh. Once that refresh is stopped, checkLoadMore runs as it already does today, so the next page is only postponed until the list has its fresh first page.

I want the rule written down once. A small private method, isRefreshQueuedOrRunning, returns isRefreshing() || pendingRefresh, and canContentLoadMore, onLoadMore and isBusy all use it. isBusy keeps its result, because it still combines the same three conditions and only their order differs. Without the shared method the next person to touch one of these conditions could easily bring back the same disagreement.

One alternative is to leave the checks alone and have the global layout callback skip the queued refresh when a load is already running. I reject that, because the caller asked explicitly for a refresh and would silently not get one. Another is to end the running load at that point and then refresh, but the listener has already been told to load, and its request would still deliver a page later. Refusing the load before it starts is the only option where nobody has to undo anything.

Refusing has a cost that needs handling. When a running refresh ends, stopLoadingOrRefresh calls checkLoadMore, so anything refused meanwhile is asked again. When a queued refresh is cancelled, the method only sets pendingRefresh to false. Today that is enough, since the queue never refused anything. Once the queue does refuse, a cancelled one could leave the list with a no that nobody revisits until some later event makes it ask.

So the layout has to remember a refusal caused by the queue. I add a boolean, loadMoreHeld, and set it in canContentLoadMore to b && pendingRefresh on every call. Assigning it each time, as opposed to only switching it on, matters: if the queue is cancelled and the list asks again by itself before layout is over, that answer is a plain yes and the flag falls back to false. The last answer given is the one that counts, and no second check follows for a request that was already granted.

The remaining question is when to ask again. Calling checkLoadMore directly from the cancelling branch looks symmetrical with the refresh branch, but a queued refresh exists only before the first layout, so the list may have no positions to judge by at that moment. The global layout callback is the better place, since it is where the queue is settled anyway. I move that decision into settleQueuedRefresh: run the refresh if it is still queued, otherwise let the list check again if loadMoreHeld was set.

A second example covers this path. startRefresh queues a refresh, the list asks with b true, and loadMoreHeld becomes true while the answer is false. Then stopLoadingOrRefresh cancels the queue. When layout completes, pendingRefresh is false and the remembered value is true, so checkLoadMore runs and the list decides from its real position. Under the present lines the same sequence lets the load start at the first question, so it reaches the listener earlier, and the callback only removes itself and sets layoutReady.

A few edge cases follow. Without a checkListener b stays false, loadMoreHeld stays false and nothing is asked again. If the queue is cancelled and startRefresh is called once more before layout, pendingRefresh wins in settleQueuedRefresh and the remembered refusal is discarded, which is right because the end of that refresh brings its own check. The flag is read into a local and cleared first, so whatever the listener does inside onRefresh cannot act on a stale value. I also skip the extra check when the list reports that it is already loading.

Callers will notice one difference: a screen that starts its refresh before layout no longer receives an onLoadMore until that refresh has ended or has been cancelled. Screens such as the search fragment implement both the loading listener and the content check, so they are exactly where the double request would arise. The list's footer may show its end state a little earlier than now, since it probably relies on the same answer, but it is the state it takes during the refresh that follows immediately. Screens that never queue a refresh get the same answers as before.

The comments need to follow. The class description says load-more is refused during a refresh, which becomes incomplete, and the remark in canContentLoadMore about the answer staying false for a whole refresh has to include the waiting time. The remark in stopLoadingOrRefresh about cancelling should say what becomes of a refused load, because the flag is deliberately left standing there and someone could otherwise take that for an oversight.

Tests should pin down the order of events around the first layout. With a checkListener that answers true and a refresh queued, canContentLoadMore must be false, a direct onLoadMore must not reach the listener, and the layout callback must deliver exactly one onRefresh. With the queue cancelled after a refused check, the list must check again when layout completes, and only once. With no queue, the answer must equal that of the checkListener as long as no refresh is running. It still has to be checked that checkLoadMore is safe to call from the layout callback, though it is probably no different from calling it after a refresh.

@@ -2,11 +2,12 @@
  * Pull-to-refresh container that joins SwipeRefreshLayout with a LoadMoreRecyclerView found among
  * its children, so that one OnLoadingListener receives both refresh and load-more events. After
  * inflation it finds the list and registers itself as the list's load-more and content-check
- * listener. It forwards content checks to the caller's checkListener but refuses load-more during
- * a refresh. A refresh starts only through startRefresh, which waits for the first global layout
- * through pendingRefresh, and ends through stopLoadingOrRefresh, because the public setRefreshing
- * and setOnRefreshListener throw. While onlyRefreshOrLoading is set, isEnabled turns false during
- * either activity.
+ * listener. It forwards content checks to the caller's checkListener but refuses load-more while a
+ * refresh is running or queued. A refresh starts only through startRefresh, which waits for the
+ * first global layout through pendingRefresh, and ends through stopLoadingOrRefresh, because the
+ * public setRefreshing and setOnRefreshListener throw. If a queued refresh is cancelled before that
+ * layout, a load-more it held back is checked again once the layout is done. While
+ * onlyRefreshOrLoading is set, isEnabled turns false during either activity.
  */
 package com.libs.dorrono.refresh;
 
@@ -45,6 +46,11 @@
     private boolean layoutReady=false;
     //startRefresh被执行，但onLayout还没有执行，将进入等待队列
     private boolean pendingRefresh=false;
+    /**
+     * True when the latest content check was refused only because a refresh was queued. It outlives
+     * a cancelled queue, so that settleQueuedRefresh can let the list check again.
+     */
+    private boolean loadMoreHeld=false;
     public MagicRefreshLayout(Context context) {
         this(context,null);
         observeLayout();
@@ -79,14 +85,28 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 layoutReady = true;
-                if(pendingRefresh){
-                    pendingRefresh = false;
-                    // Calls the superclass method because this class's setRefreshing throws.
-                    MagicRefreshLayout.super.setRefreshing(true);
-                    onRefresh();
-                }
+                settleQueuedRefresh();
             }
         });
+    }
+    /**
+     * Called when the first layout is done. Runs the refresh that startRefresh queued or, if that
+     * refresh was cancelled in the meantime, lets the list repeat the check it was refused.
+     */
+    private void settleQueuedRefresh() {
+        // Cleared before anything else runs, so the listener never acts on a stale value.
+        boolean recheck = loadMoreHeld;
+        loadMoreHeld = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Calls the superclass method because this class's setRefreshing throws. A held
+            // load-more needs no care here, since paging is checked again when the refresh stops.
+            super.setRefreshing(true);
+            onRefresh();
+        } else if (recheck && !recyclerView.isLoading()) {
+            // The queue was cancelled, so no refresh will end and trigger this check.
+            recyclerView.checkLoadMore();
+        }
     }
     /**
      * 列表可以向上滚动或正在加载更多时返回true
@@ -106,9 +126,12 @@
         if(checkListener!=null){
             b=checkListener.canContentLoadMore();
         }
-        // Without a checkListener this is false, and it stays false for a whole refresh, so the
-        // list's footer shows the end state and no load starts until the refresh stops.
-        return b&& !isRefreshing();
+        // Assigned on every call, so a later check that is allowed also clears an earlier refusal.
+        loadMoreHeld = b && pendingRefresh;
+        // Without a checkListener this is false, and it stays false for a whole refresh, including
+        // the time it waits for layout, so the list's footer shows the end state and no load starts
+        // until the refresh stops or is cancelled.
+        return b && !isRefreshQueuedOrRunning();
     }
     /**
      * 检测{@link LoadMoreRecyclerView}是否可以向上滚动
@@ -157,7 +180,16 @@
     public boolean isBusy() {
         // A queued refresh counts as busy, so repeated startRefresh calls before layout queue only
         // one refresh.
-        return isRefreshing() || recyclerView.isLoading() || pendingRefresh;
+        return isRefreshQueuedOrRunning() || recyclerView.isLoading();
+    }
+    /**
+     * A refresh that waits for the first layout excludes load-more just like one that is running,
+     * because it starts as soon as that layout is done.
+     *
+     * @return true if a refresh is running or waiting for layout
+     */
+    private boolean isRefreshQueuedOrRunning() {
+        return isRefreshing() || pendingRefresh;
     }
     @Override
     public boolean isDataValidSinceLastCalled() {
@@ -204,7 +236,9 @@
             // the refresh was running.
             recyclerView.checkLoadMore();
         }
-        // Also cancels a refresh that is still waiting for layout.
+        // Also cancels a refresh that is still waiting for layout. loadMoreHeld is kept on purpose:
+        // the list has no positions to check yet, so settleQueuedRefresh repeats a refused check
+        // after the layout.
         pendingRefresh=false;
     }
     /**
@@ -220,8 +254,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Drops a load-more that arrives during a refresh.
-        if (isRefreshing()) {
+        // Drops a load-more that arrives during a refresh or while one waits for layout, so the
+        // listener never gets both requests at once.
+        if (isRefreshQueuedOrRunning()) {
             return;
         }
         if (loadingListener != null) {
